When the program runs as an applet, none of the settings that the command line offers can be given. The callback never receives a URL, property path, repository, expand-tree or templates value. Develop mode, the log level and the image directory cannot be set. Even the default log level that applications get is never applied. An applet page should be able to pass the same settings as applet parameters, with the same effect and console output as the matching command-line option. The applet should also describe these parameters to its host. Command-line behaviour must stay exactly as it is.

Today all option handling lives inside `main`. The loop takes each argument that starts with a dash, reads the second character as the option letter and switches on it. Each case cuts the value with `substring(2)`, prints a table message followed by the value, and stores the value. The U, P, R, X and T options go through `instance.callBack`. D switches develop mode on and sets the log level. I sets the image directory on `JEObject`. Before the loop, `main` fetches the callback singleton and sets a default log level from table entry 23807.

None of this happens when the host starts the class as an applet. Then `main` never runs and `appletFlag` stays true. `init` sets up `JEObject` for applets and reads one parameter whose result is thrown away. `start` fetches the callback only just before registering it. So an applet has no way to tell the callback where its repository or templates are. It cannot switch on develop mode, and it does not even get the default log level.

The gap comes from how the code is organised rather than from any single bad line. The switch is the only place that knows what each letter means, and it sits in a static method tied to `args`. Applet parameters have no way to reach it.

My fix pulls the switch body out into an instance method, `applyOption(char, String)`. It does exactly what each case does now: the same `StringTable` message, the same setter, the same develop-mode call for D. It returns false for a letter it does not know. It works on `this.callBack` instead of `instance.callBack`. In `main`, `instance` is the object whose `callBack` was just set, so the command-line path calls the same setters on the same object.

The loop in `main` then calls `instance.applyOption(c, args[k].substring(2))`. If that returns false, it prints the error just as the `default` branch does now. The error text still uses `args[k].substring(1)` between entries 24001 and 24013, so the message for an unknown letter does not change. The local `logLevel` in `main` is now only used for the default level. The D option no longer writes it back, but nothing read it after the loop anyway.

For the applet side I add two parallel tables. `OPTION_LETTERS` holds U, P, R, X, D, I and T. `APPLET_PARAMETERS` holds a readable parameter name for each letter: url, propertyPath, repository, expandTree, develop, imageDirectory and templatesDir. A new `applyAppletParameters` walks the tables and calls `getParameter` for each name. It passes every present value to `applyOption`, so a parameter behaves exactly like the option with the same index. An absent parameter is skipped, just as an omitted option is.

I call `getParameter` directly instead of the string overload of `getParam`. A null fallback would read oddly there, and null is the signal I need. An empty but present parameter is applied with an empty value, the same as a bare `-R` on the command line would be.

I considered a second switch written in terms of parameter names. The code itself points away from that. The comment before the loop already ties the U, P, R, X and T options to the callback, and two copies of the letter meanings would drift apart. I also considered re-reading the parameters in `start`. That is too late, because by then `JEUtil.readJEObj` and the business object loads have already run under whatever log level was set. `init` is the applet counterpart of the option loop in `main`, so the parameters belong there.

The order inside `init` matters. `applyOption` stores values in `callBack`, which is null in applet mode until `start` fetches it. So the applet branch of `init` now fetches `CallBack.getInstance()` first, as `main` does before its loop. Next it sets the default log level from entry 23807, and only then applies the parameters, so that a `develop` parameter can replace that default. This mirrors the application path step for step. The application path itself is untouched, because this code sits inside `if (appletFlag)` and `main` has cleared the flag before it calls `init`.

In `start`, the applet branch still assigns `callBack = CallBack.getInstance()`. Because CallBack is a singleton, this should return the object `init` already filled. I keep the line, so `start` still works if a host calls it without `init`. Its comment claims that the field is only assigned in `main`, which becomes false, so I rewrite it. The javadoc on the `callBack` field, the "Options:" note and the header comment also describe options as command-line only, and I update them to mention the applet parameters. The comment in `init` about the discarded parameter stays true.

So the host can list the new parameters, I override `getParameterInfo`, which `Applet` defines as public and returning `String[][]`. It builds one row per parameter, holding the name, the type "String" and a short description that names the matching option, with the descriptions taken from a third parallel table, `APPLET_PARAMETER_INFO`. These descriptions are new plain literals. I do not touch the existing table entries.

Two examples. With the command-line argument `-R/data/repo`, the current code prints entry 23844 followed by "/data/repo" and calls `setRepository("/data/repo")`. The new code does the same through `applyOption('R', "/data/repo")`. The argument `-Zx` still prints entry 24001, then "Zx", then entry 24013, on the error stream. For an applet with the parameter repository set to "/data/repo", the current code ignores it and the callback loads without a repository path. With the new code, `init` prints entry 23844 plus "/data/repo" and sets the repository before `start` calls `loadRepository`.

Edge cases to keep in mind. An applet without any of these parameters changes only in that the default log level is now set, which the task asks for. The three tables must have equal lengths, since the loops index them together. A test should check that each parameter name in turn leads to the same setter call as its option letter. It should confirm that an absent parameter calls nothing, that `getParameterInfo` returns seven rows whose first column matches the parameter names, and that the command-line path still reports unknown letters with the same text.

@@ -1,7 +1,9 @@
 /*
  * Starts the program either as an applet or as a standalone application. For an application, main
  * parses command-line options into the CallBack singleton and JE settings, runs init and queues
- * ThreadStartTask; as an applet, the host calls init and start directly with appletFlag left true.
+ * ThreadStartTask; as an applet, the host calls init and start directly with appletFlag left true,
+ * and init reads the same settings from applet parameters. Both paths apply each setting through
+ * applyOption, so a parameter and its option letter have the same effect.
  * start loads JE object, property and business object definitions from class resources, builds the
  * start object, sets JEObject's root pane, registers the callback, loads the repository and queues
  * TreeExpandTask. appletFlag picks between the panel path and the frame path throughout.
@@ -41,10 +43,31 @@
   private String businessObjectsResource = StringTable.getString(24052);
   private String propertiesResource = StringTable.getString(24065);
 
-
-  /**
-   * Set in main for application runs and again in start for applet runs; options parsed in main
-   * store their values here before start uses it.
+  /**
+   * Option letters understood by applyOption, in the order applet parameters are read. The applet
+   * parameter at the same index in APPLET_PARAMETERS carries the value for that option.
+   */
+  private static final char[] OPTION_LETTERS = {'U', 'P', 'R', 'X', 'D', 'I', 'T'};
+
+  /** Applet parameter names, one for each entry of OPTION_LETTERS. */
+  private static final String[] APPLET_PARAMETERS = {
+      "url", "propertyPath", "repository", "expandTree", "develop", "imageDirectory", "templatesDir"};
+
+  /** Descriptions for getParameterInfo, one for each entry of APPLET_PARAMETERS. */
+  private static final String[] APPLET_PARAMETER_INFO = {
+      "url passed to the callback, same as -U",
+      "property path passed to the callback, same as -P",
+      "local path to the repository, same as -R",
+      "tree expansion passed to the callback, same as -X",
+      "switches develop mode on with this log level, same as -D",
+      "directory of the images, same as -I",
+      "templates directory passed to the callback, same as -T"};
+
+
+  /**
+   * Set in main for application runs, and in init and again in start for applet runs; options
+   * parsed in main, or applet parameters read in init, store their values here before start uses
+   * it.
    */
   CallBack callBack;
 
@@ -66,7 +89,8 @@
   /**
    * run as application
    *
-   * Options: -D -I -P -R -T -U -X, each followed directly by its value
+   * Options: -D -I -P -R -T -U -X, each followed directly by its value. An applet takes the same
+   * settings from the parameters listed in APPLET_PARAMETERS.
    */
   static Main instance;
 
@@ -108,66 +132,10 @@
         }
         else {
           c = args[k].charAt(1);
-          switch (c) {
-
-              // U url
-            case 'U':
-              // cut and print
-              String url = args[k].substring(2);
-              System.out.println(StringTable.getString(23838) + url);
-              instance.callBack.setUrl(url);
-              break;
-
-          case 'P': // property path
-              String propertyPath2 = args[k].substring(2);
-              System.out.println(StringTable.getString(23886) + propertyPath2);
-              instance.callBack.setPropertyPath(propertyPath2);
-              break;
-
-              // R Local Path to the Repository
-            case 'R':
-              // cut and print
-              String repository = args[k].substring(2);
-              System.out.println(StringTable.getString(23844) + repository);
-              instance.callBack.setRepository(repository);
-              break;
-
-            case 'X': // expand tree
-              String expand = args[k].substring(2);
-              System.out.println(StringTable.getString(23905) + expand);
-              instance.callBack.setExpandTree(expand);
-              break;
-
-              // D Develop mode on, set log level
-            case 'D':
-              // cut and print
-              logLevel = args[k].substring(2);
-              System.out.println(StringTable.getString(23871) + logLevel);
-              // Develop mode is switched on, and the option value replaces the default log level.
-              JEUtil.setDevelopMode(true);
-              JEUtil.setLogLevel(logLevel);
-              break;
-
-              // I Directory From Images
-            case 'I':
-              // cut and print
-              String iDir = args[k].substring(2);
-              System.out.println(StringTable.getString(23977) + iDir);
-              JEObject.setImageDirectory(iDir);
-              break;
-
-              // T templates directory
-            case 'T':
-              // cut and print
-              String tDir = args[k].substring(2);
-              System.out.println(StringTable.getString(23933) + tDir);
-              instance.callBack.setTemplatesDir(tDir);
-              break;
-
-            default:
-              // An unknown letter is reported with the whole argument minus its dash.
-              System.err.println(StringTable.getString(24001) + args[k].substring(1) + StringTable.getString(24013));
-              break;
+          // cut the value attached to the letter and apply it
+          if (!instance.applyOption(c, args[k].substring(2))) {
+            // An unknown letter is reported with the whole argument minus its dash.
+            System.err.println(StringTable.getString(24001) + args[k].substring(1) + StringTable.getString(24013));
           }
         }
       }
@@ -179,6 +147,61 @@
     // init runs on the calling thread, while start is deferred through ThreadStartTask on the
     // Swing event queue.
     SwingUtilities.invokeLater(new ThreadStartTask());
+  }
+
+  /**
+   * Applies one option, given by its letter and its value, the same way for command-line options
+   * and applet parameters: the value is printed after its message and stored. Returns false for an
+   * unknown letter, which is not applied. callBack must be set before this is called.
+   */
+  boolean applyOption(char option, String value) {
+    switch (option) {
+
+        // U url
+      case 'U':
+        System.out.println(StringTable.getString(23838) + value);
+        callBack.setUrl(value);
+        return true;
+
+      case 'P': // property path
+        System.out.println(StringTable.getString(23886) + value);
+        callBack.setPropertyPath(value);
+        return true;
+
+        // R Local Path to the Repository
+      case 'R':
+        System.out.println(StringTable.getString(23844) + value);
+        callBack.setRepository(value);
+        return true;
+
+      case 'X': // expand tree
+        System.out.println(StringTable.getString(23905) + value);
+        callBack.setExpandTree(value);
+        return true;
+
+        // D Develop mode on, set log level
+      case 'D':
+        System.out.println(StringTable.getString(23871) + value);
+        // Develop mode is switched on, and the value replaces the default log level.
+        JEUtil.setDevelopMode(true);
+        JEUtil.setLogLevel(value);
+        return true;
+
+        // I Directory From Images
+      case 'I':
+        System.out.println(StringTable.getString(23977) + value);
+        JEObject.setImageDirectory(value);
+        return true;
+
+        // T templates directory
+      case 'T':
+        System.out.println(StringTable.getString(23933) + value);
+        callBack.setTemplatesDir(value);
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   /**
@@ -196,6 +219,12 @@
 
       // parms applet
       getParam(StringTable.getString(23670), "");
+
+      // As main does for an application, the callback singleton is fetched and the default log
+      // level is set before the settings are read, so a develop parameter can replace that level.
+      callBack = CallBack.getInstance();
+      JEUtil.setLogLevel(StringTable.getString(23807));
+      applyAppletParameters();
     }
 
     /* check java */
@@ -211,6 +240,19 @@
   }
 
   /**
+   * Reads the applet parameters that mirror the command-line options and applies each one that is
+   * present. An absent parameter leaves its default untouched, just as an omitted option does.
+   */
+  private void applyAppletParameters() {
+    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+      String value = getParameter(APPLET_PARAMETERS[i]);
+      if (value != null) {
+        applyOption(OPTION_LETTERS[i], value);
+      }
+    }
+  }
+
+  /**
    * if invoked parameter
    */
   public String getParam(String parm, String fallback) {
@@ -235,6 +277,17 @@
       // keep fallback
     }
     return (fallback);
+  }
+
+  /**
+   * Describes the applet parameters that mirror the command-line options: name, type and meaning.
+   */
+  public String[][] getParameterInfo() {
+    String[][] info = new String[APPLET_PARAMETERS.length][];
+    for (int i = 0; i < APPLET_PARAMETERS.length; i++) {
+      info[i] = new String[] {APPLET_PARAMETERS[i], "String", APPLET_PARAMETER_INFO[i]};
+    }
+    return (info);
   }
 
   /**
@@ -339,8 +392,9 @@
       jo = JEUtil.getJO(jeStart.getStartIdApplet());
 
       JEObject.setRootPane(((JEPanel) jo).getJPanel().getRootPane());
-      // In applet mode main has not run and the field is assigned only there, so the callback is
-      // fetched here.
+      // In applet mode main has not run; init has normally fetched the callback to store the
+      // applet parameters, and fetching the singleton again here also covers a host that calls
+      // start without init.
       callBack = CallBack.getInstance();
       JEUtil.registerJECallBack(callBack, jo.getId());
     }
